While an eight-digit numeric code stays in front of the camera, the scanner activity is told about it again for every frame that decodes. One barcode held still therefore sets off a rapid stream of identical notifications, and the activity cannot tell them from separate scans. We want one notification when such a code comes into view, and only an occasional reminder while it stays there. A short decoding miss must not count as a new sighting. Scanning must carry on between notifications, and ordinary results must be delivered exactly as they are now.

The trouble sits in the branch of handleMessage for code 2. When the decoded text has a length of 8 and consists only of digits, the handler sets the state back to PREVIEW, asks the camera holder for the next preview frame and calls onNumericResult. Nothing in that path remembers that the same thing has just happened. The next frame very likely shows the same barcode, decodes to the same text and takes the same path, so the callback fires once per decoded frame.

An ordinary result does not behave like this. There the state stays at SUCCESS, onResult is called and the branch returns without asking for another frame, so the loop stands still until a code 1 message resumes it. The numeric case deliberately keeps scanning, which is right, because the user is expected to move on to a proper code. The missing piece is a distinction between continuing to scan and continuing to notify.

Take the text "12345670", decoded at uptime 10000, 10200 and 10400 milliseconds. Under the present lines the activity gets three onNumericResult calls within 400 milliseconds, and it keeps getting them for as long as the barcode is held there. With the new rule it gets one call at 10000 and none at 10200 or 10400, while a new frame is still requested all three times.

I could stop the loop on a numeric code, as an ordinary result does, and wait for the activity to resume it. That would change the contract: the activity would have to send code 1 after onNumericResult, and it probably does not do so today because it has never needed to. The scanner would appear frozen. Limiting only the notification leaves the loop alone and asks nothing new of the activity.

I could also leave this to the activity. But QrCodeScannerActivityV2 receives a bare onNumericResult with no argument and no hint whether it belongs to a fresh sighting. The handler is where decode replies arrive in order and where eight-digit texts are recognised, so the notion of a sighting belongs here. It also keeps the ResultCallback signature unchanged, so every implementer still compiles.

The next question is whether to remember the code itself. Comparing with the last text looks natural, but it goes wrong when two numeric barcodes share the frame and the decoder alternates between them: each text differs from the previous one, so every frame would notify again. Since the callback carries no text, two different numeric codes mean the same thing to the receiver. I therefore treat any run of numeric decodes as one sighting, whichever digits it contains. The price is that someone who moves to another numeric code within the gap does not get a fresh notification at once, and I accept that because the message would be identical.

A sighting also needs an end. Ending it on the first failed decode is tempting, since code 3 already reports failures, but a shaking hand or a moment of blur probably produces failures between good frames, and each one would then trigger a new notification. A time gap is steadier. Numeric decodes less than 2000 milliseconds apart belong together; at 2000 or more the next one starts a new sighting. So if the barcode is last read at 12900 and read again at 15000, the gap is 2100 and the activity is told again.

With the gap alone, a barcode held in view for a minute would yield a single notification at the very start. If whatever the activity shows disappears by itself, the user would be left pointing at a code with no explanation. So I add a reminder: within one sighting the callback fires again once 6000 milliseconds have passed since the last notification. In the example, if frames keep decoding, the one at 16000 notifies again, because 6000 is no longer below the limit, and one at 15999 does not.

For the clock I use SystemClock.uptimeMillis. Wall clock time can be set back or forward by the user or the network, which could silence the reminder for a long while or fire it early. Uptime only moves forward, and it is the clock that Handler itself schedules on. I keep a separate boolean for whether a sighting is open instead of using a timestamp of zero as a marker, so the very first numeric code is reported without relying on how long the device has been up.

An ordinary result should close the sighting. If the user scans a real code, resumes and then points at a numeric one, that is a new attempt and deserves its own notification even inside the 2000 milliseconds. The flag is cleared just before onResult is called, so whatever the activity does inside the callback already finds the handler in a clean state. Only a delivered result clears it; a null result or an empty text leaves the sighting to the gap rule.

The code 2 branch is already deeply nested, with locals declared at the top of handleMessage and assigned inside conditions. Adding timing there would make it harder to follow, so I move the handling of a decode result into a method of its own, with a small one for unwrapping the message object and another for deciding on the notification. The order of effects stays as it is: SUCCESS is set first, and in the numeric case PREVIEW and the frame request still come before the callback. A null result, an empty text or an ordinary text with no callback still falls through to the next frame.

The boundaries of what counts as numeric must not shift in the move. "1234567" has seven characters and is still delivered through onResult, as is "1234567A", which has eight characters but fails isDigitsOnly. The object in the message may still be a ResultHolder or a bare QrCodeResult. The new fields are touched only while this handler processes its messages, on its own thread, so they need no locking.

The description of onNumericResult has to say how often this handler calls it, because an implementer can no longer count frames with it. I word it as a statement about CaptureHandler only: ResultHandler holds the same callback type, and whether it also reports numeric codes, and how often, still has to be checked. Its behaviour is not affected here. I also want to check that the activity does nothing in onNumericResult that relies on a call per frame, such as repeatedly extending a visible message; the reminder softens that case but does not replace a per-frame signal.

A test should drive handleMessage with code 2 messages under a controllable clock and a recording callback. It should pin one notification for several numeric decodes in quick succession, no new one after a code 3 inside the gap, a new one at exactly 2000 milliseconds without a sighting, and a reminder at 6000 with steady decodes. It should also pin that alternating numeric texts count as one sighting, that an ordinary result in between makes the next numeric code notify at once, and that every numeric decode still requests a preview frame. The seven-digit and mixed texts belong there as well, so that ordinary delivery is covered.

@@ -4,7 +4,8 @@
  * through the camera holder, and it replies with code 2 on a decoded result or code 3 on failure.
  * Code 0 asks for autofocus and code 1 resumes scanning after a success. Results go to the scanner
  * activity through ResultCallback, and shutdown stops the decode looper, the preview and the
- * camera.
+ * camera. Eight-digit numeric codes never stop the loop; the activity is told once when one comes
+ * into view and then reminded only now and again while it stays there.
  */
 package app.scanner.camera;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.lottie.bridge.TaskRunner;
@@ -20,6 +22,15 @@
 
 public final class CaptureHandler extends Handler {
     public static final int STABILITY;
+    /**
+     * Numeric codes decoded less than this many milliseconds apart belong to one sighting, so a
+     * few blurred frames in between do not start a new one.
+     */
+    private static final long NUMERIC_SIGHTING_GAP_MS = 2000L;
+    /**
+     * Time between two notifications while a numeric code stays in view.
+     */
+    private static final long NUMERIC_REMINDER_MS = 6000L;
     public final CameraHolder cameraHolder;
     public final DecodeHandler decodeHandler;
     public final ResultCallback resultCallback;
@@ -27,6 +38,19 @@
      * Starts as DONE; code 0 acts only in PREVIEW and code 1 only in SUCCESS.
      */
     public ScanState state;
+    /**
+     * True from the first numeric code until an ordinary result is delivered; whether the sighting
+     * is still current also depends on numericSeenAt.
+     */
+    private boolean numericInView;
+    /**
+     * Uptime of the latest decoded numeric code, reported or not.
+     */
+    private long numericSeenAt;
+    /**
+     * Uptime of the latest onNumericResult call.
+     */
+    private long numericReportedAt;
 
     static {
         STABILITY = 0;
@@ -37,6 +61,11 @@
 
         void onDecodeFailed();
 
+        /**
+         * An eight-digit numeric code was seen, which is not a result. CaptureHandler calls this
+         * when such a code comes into view and as an occasional reminder while it stays there, not
+         * for every decoded frame; it keeps scanning in the meantime.
+         */
         void onNumericResult();
     }
 
@@ -105,11 +134,66 @@
         removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Accepts a wrapped result from DecodeHandler or a bare QrCodeResult; anything else gives null.
+     */
+    private static QrCodeResult unwrapResult(Object obj) {
+        QrCodeResult qrCodeResult = obj instanceof ResultHolder ? ((ResultHolder) obj).result : null;
+        if (qrCodeResult == null && (obj instanceof QrCodeResult)) {
+            qrCodeResult = (QrCodeResult) obj;
+        }
+        return qrCodeResult;
+    }
+
+    private void handleDecodeResult(Object obj) {
+        // SUCCESS is set first so that a later code 1 can resume scanning.
+        this.state = ScanState.SUCCESS;
+        QrCodeResult qrCodeResult = unwrapResult(obj);
+        String text = qrCodeResult != null ? qrCodeResult.text : null;
+        // A null result or empty text skips both callbacks and falls through to request the next
+        // frame.
+        if (!TextUtils.isEmpty(text)) {
+            // Eight-digit numeric codes are not reported as results; scanning continues.
+            if (text.length() == 8 && TextUtils.isDigitsOnly(text)) {
+                this.state = ScanState.PREVIEW;
+                this.cameraHolder.requestPreviewFrame(this.decodeHandler);
+                reportNumericCode();
+                return;
+            }
+            // With no callback set, a normal result also falls through and scanning resumes.
+            if (this.resultCallback != null) {
+                // A numeric code seen after this result is a new attempt and is reported at once.
+                this.numericInView = false;
+                this.resultCallback.onResult(qrCodeResult);
+                return;
+            }
+        }
+        this.state = ScanState.PREVIEW;
+        this.cameraHolder.requestPreviewFrame(this.decodeHandler);
+    }
+
+    /**
+     * Notifies the callback at the start of a sighting and then once per reminder interval. The
+     * digits are not compared, since the callback cannot tell one numeric code from another.
+     */
+    private void reportNumericCode() {
+        if (this.resultCallback == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean sameSighting = this.numericInView
+                && now - this.numericSeenAt < NUMERIC_SIGHTING_GAP_MS;
+        this.numericInView = true;
+        this.numericSeenAt = now;
+        if (sameSighting && now - this.numericReportedAt < NUMERIC_REMINDER_MS) {
+            return;
+        }
+        this.numericReportedAt = now;
+        this.resultCallback.onNumericResult();
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        QrCodeResult qrCodeResult;
-        String text;
-        ResultCallback resultCallback;
         int what = message.what;
         CameraHolder cameraHolder = this.cameraHolder;
         // Code 0 is an autofocus request, honoured only while previewing with a live camera; the
@@ -144,39 +228,9 @@
                 }
             }
         } else if (what == 2) {
-            // Code 2 is a decode result; SUCCESS is set first so that a later code 1 can resume
-            // scanning.
-            this.state = ScanState.SUCCESS;
-            Object obj = message.obj;
-            // Accepts a wrapped result from DecodeHandler or a bare QrCodeResult.
-            qrCodeResult = obj instanceof ResultHolder ? ((ResultHolder) obj).result : null;
-            if (qrCodeResult == null && (obj instanceof QrCodeResult)) {
-                qrCodeResult = (QrCodeResult) obj;
-            }
-            // A null result or empty text skips both callbacks and falls through to request the
-            // next frame.
-            if (qrCodeResult != null && (text = qrCodeResult.text) != null && !TextUtils.isEmpty(text)) {
-                String code = qrCodeResult.text;
-                // Eight-digit numeric codes are not reported as results; scanning continues.
-                if (code != null && code.length() == 8 && TextUtils.isDigitsOnly(code)) {
-                    this.state = ScanState.PREVIEW;
-                    cameraHolder.requestPreviewFrame(this.decodeHandler);
-                    ResultCallback resultCallback2 = this.resultCallback;
-                    if (resultCallback2 != null) {
-                        resultCallback2.onNumericResult();
-                        return;
-                    }
-                    return;
-                }
-                // With no callback set, a normal result also falls through and scanning resumes.
-                resultCallback = this.resultCallback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(qrCodeResult);
-                    return;
-                }
-            }
-            this.state = ScanState.PREVIEW;
-            cameraHolder.requestPreviewFrame(this.decodeHandler);
+            // Code 2 is a decode result; it either ends in SUCCESS or puts the loop back into
+            // PREVIEW.
+            handleDecodeResult(message.obj);
         } else if (what == 3) {
             // Code 3 means decoding failed, so the next preview frame is requested.
             this.state = ScanState.PREVIEW;
